When a grid cell's icon is not in the cache, the cell keeps showing whatever icon the recycled view had for its previous tab until the download finishes. A slow download for that earlier tab can even land afterwards and overwrite the new tab's icon. A failed download simply blanks the icon.

Callers should be able to choose a placeholder icon that shows while an icon loads and when it cannot be fetched. Without a placeholder, the cell should show an empty icon rather than a stale one. Icons that arrive for a tab the cell no longer shows must be ignored.

The adapter binds each cell in getView. For the icon it rewrites the tab's selected-logo URL with Utility.getCenterCropImage and looks the result up with aq.getCachedImage. On a hit it sets the bitmap straight away. On a miss it starts an AQuery download with a BitmapAjaxCallback whose only line is iv.setImageBitmap(bm). Nothing touches the image view between starting the download and that callback running. A recycled convertView therefore keeps displaying the previous tab's icon for as long as the download takes, while the title next to it already shows the new tab's name.

The callback is also blind to what happened to the cell in the meantime. Suppose a cell is bound to tab A, A's icon is not cached, and the download starts. Before it finishes, the page is swiped and the same view is rebound to tab B, whose icon is cached. B's icon appears at once. Then A's download completes and the callback puts A's bitmap onto the view, which now belongs to B. Under the present lines the cell ends up showing B's title with A's icon until it is bound again. The ViewHolder already records viewHolder.id = homeTabData.get_id() on every binding, but nothing ever reads it. That field is exactly the information the callback needs to tell whether its result is still wanted.

The failure case is weak too. When the download brings no bitmap, bm is null, and setImageBitmap(null) leaves an empty icon. Nothing lets the app show a generic icon instead. The call passes -1 as the fallback argument, and the comment says this means no fallback image. Because the callback is overridden, the adapter has to decide what happens on failure itself anyway.

What I want is a small option: a drawable resource id used as a placeholder. It is shown as soon as a cell starts waiting for its icon, and again when the download returns nothing. When no placeholder is set (0, the default), the icon is cleared instead of left stale. That is a visible change for existing callers. Today a recycled cell keeps its old icon during the download; after this it shows an empty icon. I consider that the correct behaviour rather than a regression, and the task says so.

I keep the existing three-argument constructor untouched, because GridFragment builds the adapter with it in two places. I add a four-argument constructor that delegates to it with this(...) and then applies the placeholder. There is also a setPlaceholderImage / getPlaceholderImage pair, since GridFragment may create the adapter before it knows which icon to use. The setter maps negative values to 0, so "no placeholder" has one spelling. A resource id is never negative, and -1 already means something else to AQuery's fallback argument. Changing the placeholder does not redraw anything by itself. Cells bound earlier keep what they show until the grid is redrawn, and the setter's comment says so.

I considered passing the placeholder as AQuery's fallback argument instead of -1. That would only cover the failure case, not the loading case. It would also depend on how AQuery's default callback treats the fallback, which our override replaces. Handling both cases inside the adapter keeps the behaviour in one place and leaves the AQuery call's arguments as they are.

The stale-result check needs care because of how this class stores its holder. viewHolder is a field reassigned on every getView call, so by the time the callback runs it may refer to a completely different cell. Inside the cache-miss branch I copy it into a final local, boundHolder, together with the id it was just given, boundId. The callback compares boundHolder.id with boundId. If they differ, the cell has been bound to another tab since the download started, and the bitmap is dropped. The comparison lives in a small private helper, isStillBoundTo. It uses TextUtils.equals so a null id from get_id() cannot throw, which means one new import of android.text.TextUtils. A second helper, showPlaceholder, either calls setImageResource with the placeholder or clears the view with setImageDrawable(null). It is used both before the download starts and in the callback when bm is null.

The position-0 shortcut interacts with this. When isSameView is true, position is 0 and no click is pending, the whole binding block is skipped. viewHolder.id does not change, so a download already in flight for that cell still matches and is still applied. That is right, because the cell still shows the same tab. The cache-hit path sets viewHolder.id before the lookup, just like the miss path. So a cell rebound to a cached tab also invalidates any earlier download for that view, which is precisely the A-then-B case above.

The color filter is applied to viewHolder.imageView later in the same block, with the icon color and PorterDuff SRC_ATOP. The placeholder is therefore tinted exactly like a real icon and fits the bottom-bar style without extra work. The placeholder should be a shape-style drawable that reads well when tinted. I note that in the field's comment rather than adding a switch to turn the tint off.

There is one edge case the id check cannot catch. If two tabs share the same id, or both ids are null, a late icon for one can still land on a cell rebound to the other. Tab ids are probably unique in the data model, so I accept this. The check is still strictly better than today, where every late bitmap is applied.

Here is a concrete run. A view shows tab "12" with its icon and is recycled for tab "34", whose processed URL is not cached. Under the present lines the cell shows tab 34's title beside tab 12's icon until 34's download ends. If that download fails, the icon becomes empty. With a placeholder resource set, the new lines show the placeholder immediately, replace it with tab 34's icon when it arrives, and keep the placeholder if it fails. With no placeholder set, the cell shows an empty icon until the download ends, and an empty icon on failure.

Second case: the view is bound to "12" with a pending download, then rebound to cached "34", then 12's download completes. Today 12's bitmap overwrites 34's icon. Afterwards isStillBoundTo(boundHolder, "12") sees holder.id "34", returns false, and the callback does nothing.

Beyond the code itself, the class header comment gains a sentence about the placeholder and the dropped late icons. The ViewHolder's id field gets a comment saying what it is now used for. The comment describing the AQuery arguments is mended, because it currently says the callback puts whatever bitmap arrives onto the view, which stops being true.

A test should pin down several things. A cache miss shows the placeholder, or a cleared drawable, before any callback fires. A null bitmap in the callback leads to the placeholder rather than an empty view when one is set. A callback captured for one id does nothing after the holder's id has changed. setPlaceholderImage(-5) reads back as 0. The three-argument constructor keeps placeholderResId at 0, so existing callers differ only in seeing an empty icon while loading and in late icons for another tab being dropped.

@@ -1,6 +1,8 @@
 /*
  * Fills one page of the paged bottom-bar grid with tab cells, each an icon loaded through AQuery
- * and a title, both styled from the holder activity's bottom-bar style. getView compares the
+ * and a title, both styled from the holder activity's bottom-bar style. While an icon downloads,
+ * or when the download brings no bitmap, the cell shows an optional placeholder or an empty icon,
+ * and an icon that arrives after the cell was rebound to another tab is dropped. getView compares the
  * pager's current item with the page it saw on the previous call to decide whether position 0 may
  * keep its earlier binding. GridFragment sets isGridItemClicked before calling
  * notifyDataSetChanged to force that rebind. The highlight is recomputed on every call from the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -66,10 +69,19 @@
 	 * already count as the same page.
 	 */
 	int currentPage = 0;
+	/**
+	 * Drawable resource shown in a cell's icon while its image is downloaded and when the download
+	 * brings no bitmap; it is tinted with the icon color like a real icon. 0 means no placeholder:
+	 * the icon is then cleared instead, so a recycled cell never shows the icon of its previous tab.
+	 */
+	private int placeholderResId = 0;
 
 	public class ViewHolder {
 		public ImageView imageView;
 		public TextView textTitle;
+		/**
+		 * Id of the tab the cell currently shows; an icon downloaded for another id is dropped.
+		 */
 		public String id;
 	}
 
@@ -83,6 +95,15 @@
 		height = (display.getWidth()) / 4;
 		aq = new AQuery(context);
 	}
+
+	/**
+	 * Same as the three-argument constructor, but cells whose icon is not available yet show the
+	 * given drawable resource; 0 keeps the icon empty, as the three-argument constructor does.
+	 */
+	public GridAdapter(Context context, ArrayList<HomeTabData> gridItems, PagerWithGridFragment mainActivityFragment, int placeholderResId) {
+		this(context, gridItems, mainActivityFragment);
+		setPlaceholderImage(placeholderResId);
+	}
 	
 	public ArrayList<HomeTabData> getItems()
 	{
@@ -92,6 +113,21 @@
 	public void setItems(ArrayList<HomeTabData> gridItems)
 	{
 		this.gridItems = gridItems;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an icon loads or when it cannot be fetched; 0 or a
+	 * negative value means no placeholder. Cells bound earlier keep what they show until the grid
+	 * is redrawn.
+	 */
+	public void setPlaceholderImage(int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId < 0 ? 0 : placeholderResId;
+	}
+
+	public int getPlaceholderImage()
+	{
+		return placeholderResId;
 	}
 
 	@Override
@@ -122,6 +158,25 @@
 		// -1 when no fragment in the list holds this adapter, so none of its cells can match the
 		// selected page.
 		return -1;
+	}
+
+	/**
+	 * Shows the placeholder in the given icon view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * True when the cell of the given holder still shows the tab with the given id, so an icon
+	 * downloaded for that tab may still be put onto it.
+	 */
+	private boolean isStillBoundTo(ViewHolder holder, String tabId) {
+		return TextUtils.equals(holder.id, tabId);
 	}
 
 	@Override
@@ -169,15 +224,30 @@
 			if (bitmap != null) {
 		    	viewHolder.imageView.setImageBitmap(bitmap);
 		    } else {
+				// Until the download ends the cell shows the placeholder, or an empty icon, instead
+				// of whatever the recycled view showed for its previous tab.
+				showPlaceholder(viewHolder.imageView);
 				// The view's current width is passed to AQuery as the target width for the
 				// download.
 				int width2 = aq.id(viewHolder.imageView).getImageView().getWidth();
+				// The callback runs later, when the shared viewHolder field may refer to another
+				// cell, so the holder and the tab id are captured here.
+				final ViewHolder boundHolder = viewHolder;
+				final String boundId = viewHolder.id;
 		    	// The arguments are the URL, memory cache off, file cache on, the target width and
-		    	// no fallback image; the callback puts whatever bitmap arrives onto the view.
+		    	// no fallback image; the callback drops a bitmap meant for a tab the cell no longer
+		    	// shows and puts the placeholder in place of a missing one.
 		    	aq.id(viewHolder.imageView).image(imageURL, false, true, width2, -1, new BitmapAjaxCallback() {
 		            @Override
 		            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-		            	iv.setImageBitmap(bm);
+		            	if (!isStillBoundTo(boundHolder, boundId)) {
+		            		return;
+		            	}
+		            	if (bm != null) {
+		            		iv.setImageBitmap(bm);
+		            	} else {
+		            		showPlaceholder(iv);
+		            	}
 		            }
 		        });
 		   }
